Every time progress leaves the current keyframe, KeyframeRange rescans the keyframe list from the end, one entry at a time. During normal playback progress almost always moves into the keyframe right after or right before the current one, so this linear scan wastes work on long animations. It costs most on the short early keyframes, which are checked last.

The lookup should try the neighbouring keyframes first and use a logarithmic search only when progress jumps further. For a list ordered by start progress without overlaps, it must pick exactly the keyframe the present lookup picks, including the fallback to the first keyframe.

Today updateProgress checks whether progress still lies in the current keyframe's [start, end). If it does not, it calls findKeyframe. That method looks at the last keyframe, then walks from index size-2 down to 1 looking for a keyframe whose range holds the progress. It falls back to index 0. Nothing about where the current keyframe sits in the list is remembered. So a move from keyframe 1 to keyframe 2 in a list of a hundred costs almost a hundred comparisons, even though the answer was one step away. The lookup runs on every frame that crosses a boundary, so the cost grows with the list length rather than with how far progress actually moved.

My plan is to remember the index of the current keyframe in a private int beside the existing fields. When progress leaves the current keyframe, updateProgress first asks whether the next keyframe covers it, then the previous one. If neither does, it runs a binary search over start progress. The "covers" test is the same half-open [start, end) check that updateProgress already does inline. I pull it into a small static helper so the boundary rule lives in one place and cannot drift between the three uses.

The binary search has to reproduce findKeyframe's decisions. It does not just find "the keyframe containing f". It first returns the last index whenever f is at or past the last keyframe's start. Otherwise it searches indexes 1 through size-2 for the highest one whose start is at most f. It accepts that index only if f is also below that keyframe's end, and in every other case it returns 0. That mirrors the structure of findKeyframe exactly: last keyframe first, middle keyframes by range, index 0 as the fallback. For a list that is ordered by start progress and has no overlaps, the highest middle keyframe with start at most f is the only one that can contain f. So the check against its end settles the answer, and gaps still fall back to 0 just as before. Asking the list for index size-1 first also keeps the empty-list case throwing from list.get(-1), as it does now.

I considered rewriting findKeyframe itself to use the index search. I decided against it because findKeyframe is public and has a quirk: it skips a middle keyframe that is the current one. A caller that passes progress inside the current middle keyframe gets another keyframe or index 0 back. Inside updateProgress that skip can never matter, because we only search once progress is already outside the current keyframe. A direct caller could notice the difference, though. So findKeyframe stays exactly as it is, and the new index lookup is private and used only by the list constructor and updateProgress.

The neighbour shortcut must also agree with the full search. If the next index is the last one and covers progress, the full search would also return the last index, because progress is at or past its start. If the next index is a middle keyframe that covers progress, the list is ordered and does not overlap. So progress lies below the last start and no later keyframe starts at or before it, which means the binary search lands on the same index. If the previous index is 0 and covers progress, every later start is at or above keyframe 0's end, so the search finds nothing and returns 0. When a neighbour does not cover progress, we fall through to the full search. This includes progress past the end of the last keyframe, and that search gives the last keyframe just as findKeyframe does.

Take the keyframes [0,0.3), [0.3,0.7), [0.7,1] with the middle one current. Progress 0.75 today reaches findKeyframe, which returns the last keyframe because 0.75 >= 0.7. With the new code, the next neighbour covers [0.7,1) and index 2 is returned after one check. Progress 0.1 today makes findKeyframe skip index 1, because it is current, and fall back to index 0. The new code finds the previous neighbour, index 0, covering 0.1. Progress 1.0 from the middle keyframe is covered by neither neighbour, since 1.0 is not below 1. The binary search's first test sees 1.0 >= 0.7 and returns the last index, again matching findKeyframe.

A gap case: with [0,0.3), [0.4,0.7), [0.7,1], moving from index 2 to progress 0.35 checks no next keyframe, and the previous keyframe [0.4,0.7) does not cover 0.35. The search then finds no middle start at or below 0.35 and returns 0. The present scan also finds nothing in the middle and returns index 0. Both agree.

The list constructor currently sets currentKeyframe from findKeyframe(0.0f) while currentKeyframe is still null, so the current-keyframe skip has no effect there. I switch it to compute the index through the new search and read the keyframe from the list. That gives the same keyframe for an ordered list and seeds the index that updateProgress relies on. The Context constructor never uses keyframe methods meaningfully, and the class comment already warns about that, so its index can stay at the default 0. The header comment's description of when the list is searched gets extended to mention the neighbour check and the ordering assumption. The comment inside updateProgress stays true.

One thing still rests on the caller. The index, like currentKeyframe today, describes the list as it was when last searched. A caller that mutates the list afterwards already gets a stale currentKeyframe, and now gets a stale index too. Growing the list is harmless because the neighbour checks are bounds-checked against the current size. I do not add protection for this, because the class has never supported a changing list.

A test should build ordered lists of one, two and many keyframes, some with gaps, and sweep progress forwards, backwards and in large jumps. After each updateProgress it should compare getCurrentKeyframe with what findKeyframe returns for the same progress from a fresh instance. It should also cover progress below the first start and at or beyond the last end, and check that the constructor still throws on an empty list.

@@ -1,6 +1,8 @@
 /*
  * Tracks which keyframe of an ordered list covers the current animation progress, searching the
- * list only when progress leaves the current keyframe. isSameKeyframe lets callers skip repeated
+ * list only when progress leaves the current keyframe. The neighbours of the current keyframe are
+ * tried first, then a binary search by start progress, which assumes the list is ordered by start
+ * progress without overlaps. isSameKeyframe lets callers skip repeated
  * work when neither the keyframe nor the progress has changed. The Context constructor fills the
  * same fields with unrelated objects, so every keyframe method, each of which casts keyframes to a
  * List, needs the list constructor.
@@ -23,6 +25,7 @@
     public final Object keyframes;
     public Object currentKeyframe;
     public Object previousKeyframe;
+    private int currentIndex;
     public KeyframeRange(Context context) {
         this.lastProgress = 1.0f;
         this.keyframes = context;
@@ -40,7 +43,8 @@
         // returns false.
         this.lastProgress = -1.0f;
         this.keyframes = keyframes;
-        this.currentKeyframe = findKeyframe(0.0f);
+        this.currentIndex = findKeyframeIndex(0.0f);
+        this.currentKeyframe = keyframes.get(this.currentIndex);
     }
     @Override
     public float getEndProgress() {
@@ -66,6 +70,51 @@
             }
         }
         return (Keyframe) list.get(0);
+    }
+    /**
+     * Index form of findKeyframe for a list ordered by start progress without overlaps: the last
+     * index when f reaches its start, otherwise a binary search of indexes 1 to size-2 for the
+     * highest one whose start is at most f, accepted only if f is below its end, else index 0. An
+     * empty list throws.
+     */
+    private int findKeyframeIndex(float f) {
+        List list = (List) this.keyframes;
+        int last = list.size() - 1;
+        if (f >= ((Keyframe) list.get(last)).getStartProgress()) {
+            return last;
+        }
+        int low = 1;
+        int high = last - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((Keyframe) list.get(mid)).getStartProgress() <= f) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found >= 1 && f < ((Keyframe) list.get(found)).getEndProgress()) {
+            return found;
+        }
+        return 0;
+    }
+    // Playback usually moves one keyframe at a time, so the neighbours are tried before searching.
+    private int findKeyframeIndexNear(float progress) {
+        List list = (List) this.keyframes;
+        int next = this.currentIndex + 1;
+        if (next < list.size() && covers((Keyframe) list.get(next), progress)) {
+            return next;
+        }
+        int previous = this.currentIndex - 1;
+        if (previous >= 0 && covers((Keyframe) list.get(previous), progress)) {
+            return previous;
+        }
+        return findKeyframeIndex(progress);
+    }
+    private static boolean covers(Keyframe keyframe, float progress) {
+        return progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress();
     }
     @Override
     public boolean isSameKeyframe(float progress) {
@@ -94,10 +143,11 @@
         Keyframe keyframe2 = (Keyframe) this.currentKeyframe;
         // Inside the current [start, end) only a hold keyframe returns false; leaving it switches
         // keyframe and returns true.
-        if (progress >= keyframe2.getStartProgress() && progress < keyframe2.getEndProgress()) {
+        if (covers(keyframe2, progress)) {
             return !((Keyframe) this.currentKeyframe).isHold();
         }
-        this.currentKeyframe = findKeyframe(progress);
+        this.currentIndex = findKeyframeIndexNear(progress);
+        this.currentKeyframe = ((List) this.keyframes).get(this.currentIndex);
         return true;
     }
 }
